The sentinel chicken's equipment screen fails silently in several places. If the client cannot resolve the sentinel's entity id, the screen quietly attaches to a detached sentinel. A menu that stops being valid closes with no hint of which condition failed. A refused sit toggle, a shift-click that goes nowhere, a write of an unexpected item or an unknown slot index into the equipment slots all leave no trace.

The screen should report these situations: a warning for real mismatches, and debug output for routine refusals and equip or unequip changes. What players see and what the menu does must stay exactly the same.

The menu has two parts. SentinelMenu lays out two equipment slots and the player's 36 inventory slots. EquipmentContainer turns slot reads and writes into calls on the sentinel's saddled and armored flags. Both parts make decisions that can go wrong, and neither reports anything. At present, the only way to tell why a screen closed or why an item did not move is to attach a debugger.

The clearest gap is in fromNetwork. It reads a varint with buf.m_130242_() and looks it up with m_6815_. If the result is not a SentinelChickenEntity, it builds a fresh SentinelChickenEntity and hands that to the menu. The existing comment notes that equipment writes then go to the detached entity, yet nothing tells a developer this happened. The screen opens and looks like it works, but it is bound to an entity the server knows nothing about. A warning here is the most valuable addition. To log the id, I first have to store the id in a local instead of passing the buffer read straight into the lookup. The read happens once in either form, so the buffer advances exactly as before. I want two messages. One covers an id that is not loaded at all, where entity is null. The other covers an id that points at some other entity type, and it includes getClass().getSimpleName() so the wrong type is named. For example, with containerId 3 and id 42 unresolved, today the fallback is silent. Afterwards the log reads "Sentinel menu 3: entity id 42 is not loaded on the client; falling back to a detached sentinel", and the same detached-sentinel menu is returned.

The validity check in m_6875_ is the second blind spot. It combines three conditions: the sentinel is alive, the player owns it, and the player is riding it or closer than 8 blocks. A single false with no reason is hard to debug. Was the owner check failing, or was the player simply too far away? I want to split the expression into named booleans and a distance, then combine them with the same logic: alive && owned && (riding || distance < 8.0F). The result is unchanged. One difference is that m_21830_ and m_20270_ are now called even when an earlier condition already failed. Both are queries with no side effects, so this is harmless.

This method runs every tick while the screen is open, so logging on every false would flood the log. I add a per-menu lastValid flag that starts true. The log line fires only when the result changes from true to false, and the flag is updated on every call. Example: an alive, owned sentinel that the player is not riding, at distance 9.5. Today the method returns false with nothing logged. Afterwards it still returns false and logs one debug line with alive=true, owned=true, riding=false, distance=9.5. Further ticks with the same state stay quiet. I use debug rather than warn because walking away from the sentinel is normal.

For m_6366_, the id handling stays as it is: only BUTTON_SIT on an unmounted sentinel toggles and returns true. I add a debug line when the toggle happens. When it is refused, I distinguish the two reasons: the sentinel carries a passenger (m_20160_), or the button id is unknown. The unknown-id case also stays at debug. Button ids come from the client, and a warning-level line that a client can trigger at will is a poor fit for a log people actually read.

Besides the early return for an empty slot, m_7648_ has four ways to return the empty stack. In the first, the equipment could not be moved back into a full player inventory. In the second and third, the saddle or armor merge into its equipment slot failed. In the fourth, the item has nowhere to go. That last branch is subtler than its comment suggests. A saddle or armor piece also lands there when its slot is already filled, because the placement checks return false once m_6657_ is true. I make the log say so when the stuck item is one of the two equipment items, and I update the comment so it is no longer misleading. For any other item I log at debug as well, because shift-clicking random items is routine.

The method ends with an explicit clear. The existing comment explains why it matters: EquipmentContainer returns a fresh copy on every read, so shrinking the stack alone changes nothing. If that clear ever fails to reset the flag, the item ends up both in the player's inventory and still equipped. That is worth a warning. After the clear, when the index is an equipment slot, I check m_6657_ again. It goes through m_8020_, so it reflects the flag. If it still reports an item, I warn. A successful move logs the moved stack and the index at debug. Return values are unchanged on every path.

Inside EquipmentContainer, m_8020_ and m_6836_ both treat any index other than SLOT_SADDLE as the armor slot. That is a reasonable default, but an index such as 5 points to a bug somewhere upstream, and today it silently reads or writes armor. I add a small helper that warns when the index is neither SLOT_SADDLE nor SLOT_ARMOR, and call it on the armor path of both methods. The fallback behaviour stays, and the comment in m_8020_ now says an out-of-range index is reported. m_8020_ is read often, for example while the menu syncs slot contents, but the warning only fires for a bad index, which should never happen. The volume is therefore not a concern.

m_6836_ equips for any non-empty stack, and its comment says filtering rests on the menu slots' placement checks. That is a deliberate trust boundary. If something bypasses the slots, for instance a test that calls m_269060_ directly, a direct container write, or another mod, the sentinel gets saddled by whatever item arrived. I keep that behaviour. A second helper warns when a non-empty stack does not match the expected item, and logs at debug when the flag actually changes between equipped and removed. The helper compares against the state read before the setter runs. Without that, the flag would already match the new stack, so no change would ever be logged. I pass the item match in as a boolean computed with m_150930_, which the file already uses. That avoids importing Item just for a parameter type.

m_6211_ unequips both parts at once. I add a debug line that records the previous saddled and armored state, and only when at least one of them was set, so an empty clear stays quiet. I leave m_7407_, m_8016_, m_6596_ and m_6542_ alone. m_7407_ and m_8016_ both end up in m_6836_, which now does the reporting, and the other two have nothing to report.

I considered logging player-facing events from the entity side, in toggleSitting and the setters. That belongs to another class, though, and would lose the context that matters here: which menu slot, which player, and which branch refused the action. I also considered System.out, but the log needs levels so routine refusals can be hidden. Forge mods conventionally get an SLF4J logger from com.mojang.logging.LogUtils.getLogger(), so I add that import and org.slf4j.Logger, and keep one static LOGGER on the menu class. The nested container is static and reaches it directly. Messages pass the sentinel and player as placeholders, relying on their toString.

Everything callers rely on stays in place. The constructor signature, fromNetwork, getSentinel, SLOT_SADDLE, SLOT_ARMOR and BUTTON_SIT are unchanged. The sentinel entity still opens the menu through the three-argument constructor. The existing entity test calls m_7648_ on SLOT_SADDLE and writes a saddle with m_269060_. Both get identical results; the saddle write now also emits a debug line about the equip.

A test should pin down that fromNetwork still returns a usable menu when the id does not resolve, whether it is missing or of the wrong type. It should check that m_6875_ returns the same values as before across the alive, owned, riding and distance combinations, including a distance of exactly 8.0, which must still be invalid. It should also check that writing a non-saddle stack into the saddle slot through the container still saddles the sentinel, and that m_7648_ still returns the empty stack when the saddle slot is already filled.

@@ -13,6 +13,8 @@
 import com.example.pollitogigante.registry.ModItems;
 import com.example.pollitogigante.registry.ModMenus;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class SentinelMenu extends AbstractContainerMenu {
 
     /**
@@ -34,12 +38,19 @@
     /** Button id that toggles sitting. */
     public static final int BUTTON_SIT = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SentinelChickenEntity sentinel;
     /**
      * Holds nothing itself; every read and write goes straight to the sentinel's saddle and armor
      * flags.
      */
     private final Container equipment;
+    /**
+     * Last result of the validity check, so a menu that stops being valid is reported once rather
+     * than on every tick.
+     */
+    private boolean lastValid = true;
 
     public SentinelMenu(int containerId, Inventory playerInventory, SentinelChickenEntity sentinel) {
         super(ModMenus.SENTINEL.get(), containerId);
@@ -87,12 +98,22 @@
     public static SentinelMenu fromNetwork(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         // Reads the entity id written by the opening side and looks it up in the client player's
         // level.
-        Entity entity = playerInventory.f_35978_.m_9236_().m_6815_(buf.m_130242_());
+        int entityId = buf.m_130242_();
+        Entity entity = playerInventory.f_35978_.m_9236_().m_6815_(entityId);
         if (entity instanceof SentinelChickenEntity sentinel) {
             return new SentinelMenu(containerId, playerInventory, sentinel);
         }
         // When the id does not resolve to a sentinel, a newly constructed sentinel is used so the
-        // screen can still be built. Equipment writes then go to that detached entity.
+        // screen can still be built. Equipment writes then go to that detached entity, so the
+        // mismatch is reported: the screen is no longer linked to the real sentinel.
+        if (entity == null) {
+            LOGGER.warn("Sentinel menu {}: entity id {} is not loaded on the client; "
+                    + "falling back to a detached sentinel", containerId, entityId);
+        } else {
+            LOGGER.warn("Sentinel menu {}: entity id {} is a {}, not a sentinel chicken; "
+                    + "falling back to a detached sentinel", containerId, entityId,
+                    entity.getClass().getSimpleName());
+        }
         return new SentinelMenu(containerId, playerInventory,
                 new SentinelChickenEntity(ModEntities.SENTINEL_CHICKEN.get(), playerInventory.f_35978_.m_9236_()));
     }
@@ -104,10 +125,19 @@
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid only while the sentinel is alive and owned by the player, and the
-        // player is either riding it or within 8 blocks.
-        return sentinel.m_6084_()
-                && sentinel.m_21830_(player)
-                && (player.m_20202_() == sentinel || sentinel.m_20270_(player) < 8.0F);
+        // player is either riding it or within 8 blocks. Each condition is evaluated on its own so
+        // the failing one can be reported when the menu stops being valid.
+        boolean alive = sentinel.m_6084_();
+        boolean owned = sentinel.m_21830_(player);
+        boolean riding = player.m_20202_() == sentinel;
+        float distance = sentinel.m_20270_(player);
+        boolean valid = alive && owned && (riding || distance < 8.0F);
+        if (!valid && lastValid) {
+            LOGGER.debug("Sentinel menu for {} on {} is no longer valid: alive={}, owned={}, riding={}, distance={}",
+                    player, sentinel, alive, owned, riding, distance);
+        }
+        lastValid = valid;
+        return valid;
     }
 
     @Override
@@ -116,7 +146,13 @@
         // that the button was not handled.
         if (id == BUTTON_SIT && !sentinel.m_20160_()) {
             sentinel.toggleSitting();
+            LOGGER.debug("Sentinel {}: sitting toggled by {}", sentinel, player);
             return true;
+        }
+        if (id == BUTTON_SIT) {
+            LOGGER.debug("Sentinel {}: sit toggle by {} refused while it carries a passenger", sentinel, player);
+        } else {
+            LOGGER.debug("Sentinel menu ignored unknown button id {} from {}", id, player);
         }
         return false;
     }
@@ -139,18 +175,30 @@
         if (index < 2) {
             // Desde el equipo al inventario del jugador (de último a primero)
             if (!this.m_38903_(stack, 2, this.f_38839_.size(), true)) {
+                LOGGER.debug("Sentinel {}: no room in the inventory of {} to take equipment slot {}",
+                        sentinel, player, index);
                 return ItemStack.f_41583_;
             }
         } else if (stack.m_150930_(ModItems.SENTINEL_SADDLE.get()) && this.f_38839_.get(SLOT_SADDLE).m_5857_(stack)) {
             if (!this.m_38903_(stack, SLOT_SADDLE, SLOT_ARMOR, false)) {
+                LOGGER.debug("Sentinel {}: saddle from menu slot {} could not be equipped", sentinel, index);
                 return ItemStack.f_41583_;
             }
         } else if (stack.m_150930_(ModItems.OBSIDIAN_SENTINEL_ARMOR.get()) && this.f_38839_.get(SLOT_ARMOR).m_5857_(stack)) {
             if (!this.m_38903_(stack, SLOT_ARMOR, SLOT_ARMOR + 1, false)) {
+                LOGGER.debug("Sentinel {}: armor from menu slot {} could not be equipped", sentinel, index);
                 return ItemStack.f_41583_;
             }
         } else {
-            // Any other item from the player inventory has nowhere to go.
+            // Any other item from the player inventory has nowhere to go. A saddle or armor piece
+            // also ends up here when its equipment slot is already filled.
+            if (stack.m_150930_(ModItems.SENTINEL_SADDLE.get())
+                    || stack.m_150930_(ModItems.OBSIDIAN_SENTINEL_ARMOR.get())) {
+                LOGGER.debug("Sentinel {}: {} from menu slot {} not moved, its equipment slot is already filled",
+                        sentinel, stack, index);
+            } else {
+                LOGGER.debug("Sentinel {}: {} from menu slot {} has no slot to go to", sentinel, stack, index);
+            }
             return ItemStack.f_41583_;
         }
 
@@ -161,6 +209,11 @@
         } else {
             slot.m_6654_();
         }
+        if (index < 2 && slot.m_6657_()) {
+            LOGGER.warn("Sentinel {}: equipment slot {} still reports an item after it was moved out",
+                    sentinel, index);
+        }
+        LOGGER.debug("Sentinel {}: moved {} from menu slot {}", sentinel, original, index);
         return original;
     }
 
@@ -189,10 +242,11 @@
         @Override
         public ItemStack m_8020_(int slot) {
             // Builds a new one-item stack from the flags on every call. Any index other than the
-            // saddle is treated as the armor slot.
+            // saddle is treated as the armor slot, and an index outside both is reported.
             if (slot == SLOT_SADDLE) {
                 return sentinel.isSaddled() ? new ItemStack(ModItems.SENTINEL_SADDLE.get()) : ItemStack.f_41583_;
             }
+            checkSlot(slot, "read");
             return sentinel.isArmored()
                     ? new ItemStack(ModItems.OBSIDIAN_SENTINEL_ARMOR.get()) : ItemStack.f_41583_;
         }
@@ -218,9 +272,36 @@
             // so item filtering rests on the menu slots' placement checks.
             boolean equipped = !stack.m_41619_();
             if (slot == SLOT_SADDLE) {
+                reportWrite("saddle", sentinel.isSaddled(), stack,
+                        stack.m_150930_(ModItems.SENTINEL_SADDLE.get()));
                 sentinel.setSaddled(equipped);
             } else {
+                checkSlot(slot, "write");
+                reportWrite("armor", sentinel.isArmored(), stack,
+                        stack.m_150930_(ModItems.OBSIDIAN_SENTINEL_ARMOR.get()));
                 sentinel.setArmored(equipped);
+            }
+        }
+
+        /** Reports an index that is neither the saddle nor the armor slot; it is handled as armor. */
+        private void checkSlot(int slot, String action) {
+            if (slot != SLOT_SADDLE && slot != SLOT_ARMOR) {
+                LOGGER.warn("Sentinel {}: {} of unknown equipment slot {}, treated as armor",
+                        sentinel, action, slot);
+            }
+        }
+
+        /**
+         * Reports a write that equips with an unexpected item, and any change between equipped and
+         * removed. The previous state must be read before the flag is set.
+         */
+        private void reportWrite(String part, boolean wasEquipped, ItemStack stack, boolean expectedItem) {
+            boolean equipped = !stack.m_41619_();
+            if (equipped && !expectedItem) {
+                LOGGER.warn("Sentinel {}: {} slot written with {}; equipping it anyway", sentinel, part, stack);
+            }
+            if (wasEquipped != equipped) {
+                LOGGER.debug("Sentinel {}: {} {}", sentinel, part, equipped ? "equipped" : "removed");
             }
         }
 
@@ -245,6 +326,10 @@
         @Override
         public void m_6211_() {
             // Clearing unequips both at once.
+            if (sentinel.isSaddled() || sentinel.isArmored()) {
+                LOGGER.debug("Sentinel {}: equipment cleared (saddled={}, armored={})",
+                        sentinel, sentinel.isSaddled(), sentinel.isArmored());
+            }
             sentinel.setSaddled(false);
             sentinel.setArmored(false);
         }
